When the pad does not respond, the log gives no hint why. A failure to add the overlay window is swallowed, a toggle without a kept view does nothing, and gestures that arrive while the pad is not opened, flings that do not count as a swipe, and gestures with no saved action all vanish silently. Please make each of these cases explain itself in logcat. Real failures should always appear there. Per-gesture detail, which can include gesture names and foreground packages, should appear only when someone asks for it. What the pad does must not change.

The pad has several points where it decides to do nothing, and none of them leaves a trace. From the outside they all look alike: the user touches or toggles, and nothing happens. To tell a missing window from a missing saved action, somebody currently has to attach a debugger. What I need is one explanation per decision, written at the place where the decision is made, because only that place knows the reason.

The worst case is the window itself. The call to addView sits in a try whose catch block is empty, so every exception is discarded together with its message and stack trace. The code there already relies on the view having no parent and on the companion init discarding it, so recovery is handled. Only the cause is lost. An overlay window can be refused for reasons such as a missing permission, and the exception is the one object that says which reason applies.

That block also has a second silent path. If mWindowManager is null, the whole attempt is skipped and the view again ends up without a parent. I give this path its own error message instead of sharing one with the catch block, because a null system service and a refused window call for different investigations. Both messages use Log.e, and the one in the catch block passes the exception along so that the stack trace survives.

The companion init then keeps the view only if padSenseView.parent is not null. When the parent is null, the method simply ends, and its caller cannot tell. I log a warning there which says that the view is discarded and that the next init will try again, because that is what follows from sPadSenseView staying null. The catch block reports the cause and this warning reports the consequence, so the two messages complement each other.

toggleGesturePad uses a safe call on sPadSenseView, so a null view means that the body is skipped. ToggleGesturePadActivity and SensePadToolSet both call init and then toggleGesturePad straight away, so a failed init is followed at once by a toggle that has no effect. I read the field into a local variable, warn and return if it is null, and otherwise run the same apply block as before. The local also means that the null check and the use refer to the same view, even if another thread calls destroy in between.

With a refused window, the present code gives an empty log for that init and toggle pair. With the new code, the same pair writes three entries: an error, "Could not add the overlay window", with the exception, then the warning that the pad view is discarded, and finally "Toggle ignored: no pad view is kept, init has to succeed first". Read in order, they tell the whole story. The calls still return normally and nothing new is thrown.

Gestures are a different matter, because they happen all the time and their details are personal. The foreground package reveals which app is in use, and a custom gesture name is presumably text that the user chose. I do not want either of them in the log by default. The routine messages therefore go through a small helper, logDebug, which first checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so these messages stay off until a developer sets the log.tag.PadSenseView property to DEBUG on the device.

The helper takes a lambda and is inline. When debug output is off, no string is built and no lambda object is allocated, which matters in code that runs on touches. Calling Log.d directly at each place would be shorter, but it would build each message every time and would write the package name unconditionally. Repeating the isLoggable check at every call would work too, but it would bury the gesture logic under conditions.

In onGestureDetected, a false mIsGesturePadOpened and a null gestureAction both lead to silence today. I turn the flag check into an early return with its own message, which keeps the remaining lookup flat, and I give the null result an else branch. The lookup itself reports what it searches for: the name for CUSTOM_GESTURE, or the type and the foreground package for everything else. I read foregroundPackage once into a local, so the logged package is exactly the one passed to getSavedGestureAction.

Take a SWIPE_UP on an opened pad while com.example.reader is in the foreground and no action is saved. Today getSavedGestureAction returns null, the condition fails and the method returns without a word. With debug output on, the log reads "Looking up SWIPE_UP for foreground package com.example.reader" and then "No action saved for SWIPE_UP", assuming that GestureType keeps the default enum toString. If an action does exist, the second line is "Running the action saved for SWIPE_UP", and onActionDetected is called as it is now.

The fling handler ends its chain of conditions without an else, so a fling that satisfies none of them leaves no record. Here the measured values matter more than the verdict, so the message contains both distances, both velocities and the two limits, SWIPE_THRESHOLD at 50 and SWIPE_VELOCITY_THRESHOLD at 100. A fling with a dy of -40 and a dx of 12 then shows at a glance that both distances are under 50. I word the limits as plain facts and do not name the failing test, because a single guessed reason could mislead when several conditions apply. The method still returns false.

For a drawn gesture, the useful inputs are the number of strokes, the length and the sensitivity passed to getPredictedGesture. I log them before the prediction, so they are available for a match as well as for a miss. A drawing of two strokes and length 640 at a sensitivity value of 3 gives "Drawn gesture: strokes=2, length=640.0, sensitivity=3". If nothing matches, a further line gives the auto-hide setting, which explains whether the pad also fades out. The toast and the call to closeSensePad stay where they are, and a drawing made while the pad is not opened gets its own message.

Three comments stop being true and need new wording. The one on toggleGesturePad says that it does nothing without a kept view, and the one on destroy says the same about later toggles; both now have to mention the warning. The comment on onGestureDetected also says that a missing action does nothing, so it has to mention the debug message. I also report the settings when the window is added, since those values help to interpret the later gesture messages.

A test should pin down three things. Toggling without a kept view writes one warning and does not throw. An exception from addView is logged at error level with the exception attached, and init leaves no view kept. With debug output off, a gesture writes nothing and the message lambda is never evaluated, while with it on, a gesture without a saved action yields the lookup line and the "No action saved" line. The existing outcomes should be asserted beside these, because the log must remain the only difference.

@@ -15,6 +15,7 @@
 import android.gesture.GestureOverlayView
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
@@ -66,19 +67,29 @@
     /**
      * Custom gestures are looked up by the recognized name alone, while built-in types are looked
      * up for the pad together with the current foreground package, so the same swipe can map to
-     * different actions per app. A missing name or no saved action leaves the pad open and does
-     * nothing.
+     * different actions per app. A missing name or no saved action leaves the pad open and only
+     * writes a debug message.
      */
     private fun onGestureDetected(gestureType: GestureType, gestureName: String?) {
-        if (mIsGesturePadOpened) {
-            val gestureAction = if (gestureType == GestureType.CUSTOM_GESTURE) {
-                if (gestureName != null) mGestureActionService.getSavedGestureAction(gestureName) else null
-            } else {
-                mGestureActionService.getSavedGestureAction(SenseType.PAD, gestureType, MainAccessibilityService.foregroundPackage)
-            }
-            if (gestureAction != null) {
-                onActionDetected(gestureAction)
-            }
+        if (!mIsGesturePadOpened) {
+            logDebug { "Ignored $gestureType: the pad is not opened" }
+            return
+        }
+
+        val gestureAction = if (gestureType == GestureType.CUSTOM_GESTURE) {
+            logDebug { "Looking up custom gesture $gestureName" }
+            if (gestureName != null) mGestureActionService.getSavedGestureAction(gestureName) else null
+        } else {
+            // Read once, so that the logged package is the one used for the lookup.
+            val foregroundPackage = MainAccessibilityService.foregroundPackage
+            logDebug { "Looking up $gestureType for foreground package $foregroundPackage" }
+            mGestureActionService.getSavedGestureAction(SenseType.PAD, gestureType, foregroundPackage)
+        }
+        if (gestureAction != null) {
+            logDebug { "Running the action saved for $gestureType" }
+            onActionDetected(gestureAction)
+        } else {
+            logDebug { "No action saved for $gestureType" }
         }
     }
 
@@ -145,9 +156,17 @@
         if (mWindowManager != null) {
             // If adding the window fails, the view stays without a parent and the companion init
             // discards it.
-            try{
+            try {
                 mWindowManager!!.addView(this, windowLayoutParams)
-            } catch (e: Exception){}
+                logDebug {
+                    "Overlay window added: sensitivity=$mGesturePadSensitivity, " +
+                            "autoHide=$mAutoHideGesturePad, vibrate=$mPadSenseVibrateOnAction"
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not add the overlay window", e)
+            }
+        } else {
+            Log.e(TAG, "No WindowManager available, the overlay window is not added")
         }
     }
 
@@ -305,6 +324,12 @@
             } else {
                 onSwipeUp()
             }
+        } else {
+            logDebug {
+                "Fling is not a swipe: dx=$diffX, dy=$diffY, " +
+                        "velocityX=$velocityX, velocityY=$velocityY, " +
+                        "limits are $SWIPE_THRESHOLD px and $SWIPE_VELOCITY_THRESHOLD px/s"
+            }
         }
 
 
@@ -317,20 +342,28 @@
      */
     override fun onGesturePerformed(overlay: GestureOverlayView, gesture: Gesture) {
         if (mIsGesturePadOpened) {
+            logDebug {
+                "Drawn gesture: strokes=${gesture.strokesCount}, length=${gesture.length}, " +
+                        "sensitivity=$mGesturePadSensitivity"
+            }
             val predictedGesture = mGestureService.getPredictedGesture(gesture, mGesturePadSensitivity)
             if (predictedGesture != null) {
                 onGestureDetected(GestureType.CUSTOM_GESTURE, predictedGesture.name)
             } else {
+                logDebug { "No custom gesture matches the drawing, autoHide=$mAutoHideGesturePad" }
                 if (mAutoHideGesturePad) {
                     closeSensePad(true)
                 }
 
                 Toast.makeText(context, R.string.warning_no_custom_gesture, Toast.LENGTH_SHORT).show()
             }
+        } else {
+            logDebug { "Ignored a drawn gesture: the pad is not opened" }
         }
     }
 
     companion object {
+        private const val TAG = "PadSenseView"
         private const val SWIPE_THRESHOLD = 50
         private const val SWIPE_VELOCITY_THRESHOLD = 100
         private const val COLOR = "PadSenseColor"
@@ -346,9 +379,10 @@
         private var sPadSenseView: PadSenseView? = null
 
         /**
-         * After this, toggleGesturePad does nothing until init succeeds again.
+         * After this, toggleGesturePad only logs a warning until init succeeds again.
          */
         fun destroy() {
+            logDebug { "Destroying the pad, view kept=${sPadSenseView != null}" }
             // Remove any potentially present sense pad from View hierarchy
             sPadSenseView?.removeView()
 
@@ -367,6 +401,8 @@
                         // Only a view attached to its window is kept, so a later init() can retry.
                         if (padSenseView.parent != null) {
                             sPadSenseView = padSenseView
+                        } else {
+                            Log.w(TAG, "Pad view discarded: it is not attached, the next init will try again")
                         }
                     }
                 }
@@ -374,10 +410,17 @@
         }
 
         /**
-         * Does nothing if init has not kept a view.
+         * Only logs a warning if init has not kept a view.
          */
         fun toggleGesturePad() {
-            sPadSenseView?.apply {
+            val padSenseView = sPadSenseView
+            if (padSenseView == null) {
+                Log.w(TAG, "Toggle ignored: no pad view is kept, init has to succeed first")
+                return
+            }
+
+            padSenseView.apply {
+                logDebug { "Toggling the pad, opened=$mIsGesturePadOpened" }
                 if (mIsGesturePadOpened) {
                     closeSensePad(true)
                 } else {
@@ -385,5 +428,15 @@
                 }
             }
         }
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, so by default
+         * touches build no strings and gesture and package names stay out of the log.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
